The search column settings page shows one checkbox per field in two columns. Today the only way to change the selection is to click every box one by one. With many fields, checking all of them, unchecking all but the locked first field, or undoing a half-finished change means a lot of tedious clicking.

The page should have buttons under the checkboxes to select every field, clear every field, and return the boxes to the selection that is currently in effect. The first field's box stays locked in every case.

The panel builds its checkboxes in the constructor. Each box starts checked when its field is in SearchCols.searchResultFields. The first box is disabled, so it always keeps its initial state. The boxes sit two per row, and a glue component at the bottom takes the spare height so they stay at the top. commitChanges later rebuilds searchResultFields from the checked boxes in getAllFields order. Nothing on the page acts on several boxes at once, so every bulk change costs one click per field.

I want three actions: select all, select none, and revert. Revert sets each box back to whether its field is in SearchCols.searchResultFields. That list only changes inside commitChanges, so reverting brings back the selection that was in effect when the dialog opened, or at the last commit. I am not adding a "defaults" action. Nothing in this class knows what the default fields are, and inventing that knowledge here would be wrong.

The buttons go in a small JPanel with a left-aligned FlowLayout. The panel gets one grid cell with gridwidth 2 in the row directly after the checkboxes. The existing odd-count adjustment already moves gridy to a fresh row when the last checkbox row is half full. So the button row goes right after that block, then gridy advances, and gridwidth goes back to 1 before the glue. The glue keeps fill BOTH and weighty 1 exactly as now, so it still pushes everything upward. I considered adding the buttons straight into the grid, one per cell. That would tie their widths to the checkbox columns and leave the third button alone on a row, so a nested flow panel is cleaner.

Select all and select none go through one helper that walks boxes.values() and only touches boxes where isEnabled() is true. This matters for the first field. Its box is disabled, and clearing it silently would change searchResultFields on commit in a way the user cannot undo through the UI. Testing isEnabled() instead of singling out the first field by position keeps the helper correct if the enabling rule ever changes. Revert walks allFields and calls boxes.get(fld.name) on each, the same lookup commitChanges uses. It sets every box, the disabled one included, because restoring the committed state for that box is harmless and consistent.

Take five fields with only the first two in searchResultFields. The boxes land at (0,0), (1,0), (0,1), (1,1) and (0,2). After the loop gridx is 1, so the odd-count block moves to gridy 3. Today the glue sits at row 3, and clearing the selection takes one click on the second box. Unchecking a field that was added by accident takes one click per field. With the change, the button row sits at row 3 and the glue at row 4. Pressing the clear button leaves only the first, disabled box checked, so commitChanges stores a list with just that field. It also writes false under the "search" section for the other four paths. With four fields, gridx returns to 0 and gridy to 2 after the loop, so the buttons sit on row 2 and the glue on row 3.

The buttons only change checkbox state. commitChanges is untouched, so nothing reaches SearchCols or Config until the dialog commits. The method still returns false, and ConfigDialog's chg gets the same value as before. Stored settings keep their section and key format.

The anonymous ActionListener classes match the old-style generics in this file, which spell out type arguments instead of using the diamond. New imports are needed for FlowLayout, ActionEvent, ActionListener and JButton. The header comment stays accurate because the checkbox layout and commit behaviour do not change.

A test should build the panel with a known getAllFields result and trigger the clear action. It should then check that only the disabled first box stays selected and that commitChanges yields just that field. It should also check that select all followed by revert gives back exactly the original membership.

@@ -9,14 +9,18 @@
 import ca.renronor.maws.Config;
 import ca.renronor.maws.SearchCols;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -51,6 +55,11 @@
             c.gridx = 0;
             c.gridy++;
         }
+        // Bulk selection buttons get their own row spanning both columns.
+        c.gridwidth = 2;
+        add( createButtonRow(), c );
+        c.gridy++;
+        c.gridwidth = 1;
         // The glue takes all spare height, keeping the checkboxes at the top.
         c.fill = GridBagConstraints.BOTH;
         c.weighty = 1;
@@ -68,4 +77,46 @@
         }
         return false;
     }
+
+    private JPanel createButtonRow() {
+        JPanel row = new JPanel( new FlowLayout( FlowLayout.LEFT, 4, 0 ) );
+        JButton all = new JButton( "Select all" );
+        all.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                setAllSelected( true );
+            }
+        } );
+        JButton none = new JButton( "Select none" );
+        none.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                setAllSelected( false );
+            }
+        } );
+        JButton revert = new JButton( "Revert" );
+        revert.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                revertSelection();
+            }
+        } );
+        row.add( all );
+        row.add( none );
+        row.add( revert );
+        return row;
+    }
+
+    // Disabled boxes keep their state, so the locked first field is never changed.
+    private void setAllSelected( boolean sel ) {
+        for (JCheckBox cb : boxes.values())
+            if (cb.isEnabled())
+                cb.setSelected( sel );
+    }
+
+    // Restores the boxes to the selection currently in effect.
+    private void revertSelection() {
+        for (SearchCols.FieldInfo fld : allFields)
+            boxes.get( fld.name ).setSelected( SearchCols.searchResultFields.contains( fld ) );
+    }
 }
